The transfer detail screen lists the yen amounts of each entry, but nowhere on it can staff see what those entries add up to. Anyone who wants to compare the list with the amount actually paid has to add every row by hand.

Tapping the screen title should open a dialog that shows the number of entries and the sum of each yen amount column over the whole list. The hourly rate should not be summed. While no entries are loaded, a tap should do nothing. The rows and the title must look exactly as they do now.

For every entry in data_list, handleApiResponse builds a JSONObject of display strings, and the yen amounts go through String.format with "¥%,d" on the way. The number itself is used once, for that string, and is then dropped. After the loop only text is left, so nothing on the screen can say what the entries amount to together.

That is a real gap for a screen about a transfer. The reader most likely wants to check the entries against one paid amount, and today that means adding up formatted strings by eye, column by column. The data needed for the answer already passes through the loop, so no further request is necessary.

The first question is where to show the sums. An extra row at the end of the list looks natural, but each row reaches TransferDetailListAdapter as a JSONArray holding a JSONObject with day and time fields. A totals row has no day and no start or end time, so the adapter would probably need a special case. It would also change the number of rows that anything inspecting the list gets back. I prefer to leave the list alone.

Putting the total into the header text is the other obvious place. That text is tok_name followed by a fixed suffix, it is already as long as the name makes it, and there are eight columns to report rather than one. A dialog opened by tapping the title has room for all eight and leaves the title's text as it is. The activity already builds dialogs with showDialog(title, message).create().show(), so I can use the same call with a new title and message.

The weakness of a tap on the title is that nothing on the screen announces it. The header's second button already serves as the help button, so I do not want to take that over. The help page would be a sensible place to mention the tap, but it is a web page and not part of this change.

The sums have to come from the numbers, not from the finished strings. Parsing "¥1,200" back into a number would depend on the grouping separator of the default locale, which is fragile for no benefit. So I want one helper, putAmount, that takes the raw amount, puts the formatted string into the row and adds the amount to a running total under the same key. Formatting and summing then cannot drift apart, and eight nearly identical put calls become eight short ones.

The parameter type of putAmount is Number?. The "%,d" conversion only accepts integral values, so each amount must be some integral number type, and Number? accepts any of them whether or not it is nullable. The totals are kept as Long, so a long list of large amounts does not overflow an Int. The format string stays "¥%,d", now in formatYen, which means the rows and the dialog share one notation.

A null amount needs a decision. Formatting null with "%,d" gives the text null, so such a row reads "¥null" today, and it will go on doing so because formatYen passes the value through unchanged. For the sum I count a null as 0. One missing value should not prevent the other entries from being added up, and the row itself still shows that something is missing.

Take two entries whose kyu_total_kingaku values are 8400 and 12600, in a Japanese locale. Under the present lines the rows get "¥8,400" and "¥12,600", and the sum appears nowhere. Under the new lines the rows get the same two strings, and a tap on the title opens a dialog whose first line is "2件" and whose last line is "給与合計: ¥21,000". If the second value were null, its row would read "¥null" in both cases and the last line of the dialog would be "給与合計: ¥8,400".

Not every figure belongs in the sums. jikyu_kingaku is displayed with "/時" behind it, so it is a rate per hour, and adding rates of different days produces a number without meaning. It therefore keeps its own String.format call and does not go through putAmount. Each of the other columns is summed on its own. I do not derive one column from another, because whether some amounts are already contained in others is a matter for the server that sends them.

The totals must always describe the list that is on the screen. handleApiResponse only sets an adapter for status 100 and otherwise leaves the list as it was, so the totals have to follow the same rule. I collect them in a local map inside the success branch and copy them to the fields amountTotals and detailCount right after setAdapter. A response with another status leaves both fields alone, and an exception halfway through the loop never publishes a partial sum. A second successful response starts from a fresh map, so nothing is counted twice.

Before a response has arrived, detailCount is 0 and showTotalDialog returns at once. The same holds when status 100 comes with an empty or null data_list, since list.size is then 0. A dialog full of "¥0" lines while the data is still loading would look like a real result, so silence is the better answer there. The other screen opens this one through a plain Intent, which needs no new extra for any of this.

Two things outside these lines still have to be checked. The eight labels in totalLabels are my own wording, and they should match the captions that the rows use, so that a reader can connect a total with its column. The other is showDialog: so far it serves error messages, and I assume that its button only closes the dialog. If it did more than that, for example leave the screen, the totals would need a builder of their own.

A test should call handleApiResponse with status 100 and two entries, tap txtHeader and compare the message with the expected count and sums, including the absence of any line for jikyu_kingaku. It should also pin down that a tap before any response opens no dialog, that a second successful response replaces the sums, and that a later status 320 leaves them in place. Finally, the strings in a row should be compared with today's output for an ordinary amount and, if the response class allows it, for a null one.

@@ -3,7 +3,8 @@
  * the header and a help dialog on the header's second button. WelpStaffApiClient is queried inside
  * lifecycleScope with staff_cd and password from the pref_date preferences while a progress bar is
  * shown. handleApiResponse turns each data_list entry into a JSONObject of display strings and
- * hands them to TransferDetailListAdapter. Status 320 shows the noList view instead; other
+ * hands them to TransferDetailListAdapter. It also sums the yen columns for the totals dialog,
+ * which a tap on the header title opens. Status 320 shows the noList view instead; other
  * statuses and any exception show an error dialog.
  */
 package jp.co.pelvelia
@@ -28,6 +29,30 @@
     lateinit var binding: ActivityTransferDetailBinding
 
     /**
+     * Sums of the yen columns of the list on screen, under the same keys as in each row.
+     */
+    private var amountTotals: Map<String, Long> = emptyMap()
+
+    /**
+     * Number of rows behind amountTotals; 0 until a response with rows has been shown.
+     */
+    private var detailCount = 0
+
+    /**
+     * Columns of the totals dialog with their labels, in display order.
+     */
+    private val totalLabels = linkedMapOf(
+        "tuu_kingaku" to "通常",
+        "sin_kingaku" to "深夜",
+        "tuu_zan_kingaku" to "通常残業",
+        "sin_zan_kingaku" to "深夜残業",
+        "kihon_total" to "基本給合計",
+        "koutu_kingaku" to "交通費",
+        "gensen_kingaku" to "源泉徴収",
+        "kyu_total_kingaku" to "給与合計"
+    )
+
+    /**
      * アクティビティ生成
      * @param savedInstanceState 前回進行状況
      */
@@ -45,6 +70,9 @@
         // If tok_name is missing, getStringExtra returns null and the header text starts with the
         // word null.
         binding.header.txtHeader.text = intent.getStringExtra("tok_name") + "　振込詳細"
+
+        //タイトルタップで合計表示
+        binding.header.txtHeader.setOnClickListener { showTotalDialog() }
 
         //ヘルプボタン
         binding.header.backDummy.setVisibility(View.VISIBLE)
@@ -107,6 +135,47 @@
         }
     }
 
+    /**
+     * 合計ダイアログ表示
+     */
+    private fun showTotalDialog() {
+        // There is nothing to add up before rows have arrived, or when the response held none.
+        if (detailCount == 0) {
+            return
+        }
+        val message = StringBuilder(String.format("%,d件", detailCount))
+        for ((key, label) in totalLabels) {
+            message.append("\n" + label + ": " + formatYen(amountTotals[key]))
+        }
+        showDialog("合計", message.toString()).create().show()
+    }
+
+    /**
+     * 金額を表示用文字列に変換
+     * @param amount 金額
+     */
+    private fun formatYen(amount: Number?): String {
+        return String.format("¥%,d", amount)
+    }
+
+    /**
+     * 明細に金額を設定し、合計に加算
+     * @param dataObject 明細
+     * @param totals     項目ごとの合計
+     * @param key        項目名
+     * @param amount     金額
+     */
+    private fun putAmount(
+        dataObject: JSONObject,
+        totals: HashMap<String, Long>,
+        key: String,
+        amount: Number?
+    ) {
+        dataObject.put(key, formatYen(amount))
+        // A missing amount counts as 0, so the other rows still add up.
+        totals[key] = (totals[key] ?: 0L) + (amount?.toLong() ?: 0L)
+    }
+
     fun handleApiResponse(response: TransferDetailResponse) {
         val list: ArrayList<JSONArray> = ArrayList()
         // Only status 100 sets an adapter; on 320 or any other status the list view keeps whatever
@@ -119,6 +188,7 @@
             }
         } else {
             val data_list = response.data_list
+            val totals: HashMap<String, Long> = HashMap()
             // A null data_list under status 100 still sets an adapter, over an empty list.
             if (data_list != null) {
                 for (dataListBean in data_list) {
@@ -136,29 +206,15 @@
                         "jikyu_kingaku",
                         String.format("¥%,d/時", dataListBean.jikyu_kingaku)
                     )
-                    dataObject.put("tuu_kingaku", String.format("¥%,d", dataListBean.tuu_kingaku))
-                    dataObject.put("sin_kingaku", String.format("¥%,d", dataListBean.sin_kingaku))
-                    dataObject.put(
-                        "tuu_zan_kingaku",
-                        String.format("¥%,d", dataListBean.tuu_zan_kingaku)
-                    )
-                    dataObject.put(
-                        "sin_zan_kingaku",
-                        String.format("¥%,d", dataListBean.sin_zan_kingaku)
-                    )
-                    dataObject.put(
-                        "kihon_total",
-                        String.format("¥%,d", dataListBean.kihon_total)
-                    )
-                    dataObject.put("koutu_kingaku", String.format("¥%,d", dataListBean.koutu_kingaku))
-                    dataObject.put(
-                        "gensen_kingaku",
-                        String.format("¥%,d", dataListBean.gensen_kingaku)
-                    )
-                    dataObject.put(
-                        "kyu_total_kingaku",
-                        String.format("¥%,d", dataListBean.kyu_total_kingaku)
-                    )
+                    // jikyu_kingaku is a rate per hour, so only the amounts below are summed.
+                    putAmount(dataObject, totals, "tuu_kingaku", dataListBean.tuu_kingaku)
+                    putAmount(dataObject, totals, "sin_kingaku", dataListBean.sin_kingaku)
+                    putAmount(dataObject, totals, "tuu_zan_kingaku", dataListBean.tuu_zan_kingaku)
+                    putAmount(dataObject, totals, "sin_zan_kingaku", dataListBean.sin_zan_kingaku)
+                    putAmount(dataObject, totals, "kihon_total", dataListBean.kihon_total)
+                    putAmount(dataObject, totals, "koutu_kingaku", dataListBean.koutu_kingaku)
+                    putAmount(dataObject, totals, "gensen_kingaku", dataListBean.gensen_kingaku)
+                    putAmount(dataObject, totals, "kyu_total_kingaku", dataListBean.kyu_total_kingaku)
                     // Each entry is wrapped in its own one-element JSONArray, so list holds one
                     // array per row.
                     val dataList = JSONArray().put(dataObject)
@@ -167,6 +223,9 @@
             }
             val adapter = TransferDetailListAdapter(this, list)
             binding.listview.setAdapter(adapter)
+            // Published together with the adapter, so the totals always match the list on screen.
+            amountTotals = totals
+            detailCount = list.size
         }
     }
 
